The elevation renderer hands alpha and density values to the native renderer unchecked. A NaN or out-of-range alpha, or a zero, negative or non-finite density, goes straight through. Alpha should stay within 0 to 1, and unusable values should leave the current setting unchanged.

Right now `setAlpha` passes its argument to `ndkSetAlpha` as it is. The comment there even says so: no range check. `setDensity` does the same with `ndkSetDensity`. Alpha is a transparency ratio for the 3D mesh, so only 0 to 1 makes sense. Density scales the output elements, so only a positive finite number makes sense. Native code probably trusts these values when it builds or blends vertices. A density of 0 or NaN could then lead to a division by zero or empty geometry, and an alpha of 1.5 or -0.2 would blend unpredictably.

For alpha I clamp into 0..1, because a caller asking for 1.5 clearly means fully opaque. NaN has no sensible nearest value, so it is ignored and the previous alpha stays. Density has no natural upper bound, so clamping would mean inventing a limit. Instead I ignore anything that is NaN, infinite, or not greater than zero. I prefer ignoring over throwing. Callers of these setters probably do not expect exceptions, and keeping the last valid setting is the least surprising outcome for a live map layer. I also update the javadoc parameter descriptions so they state the accepted ranges.

Some examples. `setAlpha(1.5f)` sends 1.5 to native code today, and after the change it sends 1.0. `setAlpha(-0.2f)` becomes 0.0. `setAlpha(0.4f)` still sends 0.4. `setAlpha(Float.NaN)` currently reaches native code, and after the change it makes no native call at all. `setDensity(0f)` and `setDensity(-2f)` currently reach native code, and after the change both return early. `setDensity(1.5f)` still passes 1.5.

Tests should check the two clamp boundaries (exactly 0 and exactly 1 pass unchanged) and confirm NaN alpha makes no call. For density they should check that 0, a negative value, NaN and both infinities are ignored, while a small positive value such as `Float.MIN_VALUE` still goes through. Nothing else in the class has to change. `switch3D`, `clear` and the loader handling do not depend on these values.

@@ -81,11 +81,16 @@
 	/**
 	 * 3Dメッシュ描画時の透過率を変更します.
 	 *
-	 * @param alpha 透過率
+	 * @param alpha 透過率（0～1、範囲外の値は丸められ、NaNは無視されます）
 	 */
 	public void setAlpha(float alpha) {
-		// Passed as given, with no range check or cache clear.
-		ndkSetAlpha(mInstance, alpha);
+		// NaN has no meaningful transparency, so it is ignored and the current alpha stays.
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		// Values outside 0 to 1 are clamped before they reach native code; no cache clear is needed.
+		float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+		ndkSetAlpha(mInstance, clamped);
 	}
 
 	/**
@@ -100,9 +105,13 @@
 	/**
 	 * 出力される描画要素の密度を設定します.
 	 *
-	 * @param density 描画要素の密度
+	 * @param density 描画要素の密度（正の有限値、それ以外は無視されます）
 	 */
 	public void setDensity(float density) {
+		// A density that is not a positive finite number is ignored and the current one stays.
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+			return;
+		}
 		ndkSetDensity(mInstance, density);
 	}
 
